Closing the login screen while a code exchange is running does not stop that login. The account the user backed out of is still stored, made active and announced. Until then, the redirect of a newly opened login page is silently swallowed, so that page gets stuck.

A closed login should leave no account behind, notify nobody and stop counting as pending, so the next one can proceed at once. If its account is already being stored when the screen closes, that login should finish normally, but its success must not invalidate a login page opened since.

The trouble sits between onDismissed and the code exchange. Today onDismissed does one thing: it gives state a new random value, so that a redirect from the closed login no longer matches. That covers a login whose redirect has not arrived yet. It does nothing for a login whose redirect has arrived and whose code is already on the background executor.

For that second case, the present login body runs straight through. It gets the token, fetches the desk account, calls createAccount, calls setActiveAccountKey and posts succeed to the main executor. Nothing between those calls asks whether anyone still wants the result. A user who closes the screen during a slow exchange therefore ends up with a stored, active account a moment later.

The other half is pendingLogin. It goes true at the start of login and false only in succeed or fail. While it is true, shouldOverrideUrl returns true for a redirect without acting on it. That is right for a repeated redirect of the same login, but the flag cannot tell the same login from a new one. A page opened after the dismissal can come back with a good code and have it dropped.

With values: state is "A", a redirect with code c1 arrives, and the exchange starts. The screen closes, state becomes "B", and a new page returns with code c2 and state "B" while c1 is still being exchanged. Under the present code pendingLogin is true, so shouldOverrideUrl returns true and c2 is lost. When c1 completes, its account becomes active, and succeed replaces "B" with yet another value, so even repeating the second redirect would not help.

The smallest idea is to set pendingLogin to false in onDismissed. That lets c2 through, but c1 still runs to its end, stores its account, and then clears the flag that now belongs to c2. Two logins sharing one Boolean is the root of it, so I want each exchange to have an object of its own. pendingAttempt holds the LoginAttempt that currently counts, and hasPendingLogin becomes a check for non-null. Its signature stays, and LaunchpadWebClient keeps calling it as it does now.

Interrupting the running request would be tidier in principle, but the code here only uses execute().get() on it, and whether the request can be cancelled safely still has to be checked. I prefer to let a running call return and drop what it brings. The cost is a background thread busy a little longer. If the background executor has a single thread, the next login probably waits for that call, but its redirect is accepted and its spinner is shown, which is what matters.

Dropping the result needs care around storage. A plain abandoned flag tested just before createAccount leaves a gap: the screen can close between the test and the call, and we would then have an account stored for a login we believe is gone. Worse would be testing again between createAccount and setActiveAccountKey, which could leave an account stored but not active and never announced. I see nothing in this code that would take a stored account back out, so I do not want to depend on undoing it.

So the attempt has a stage, and both sides move it atomically. It begins as EXCHANGING. The background thread moves it to STORING just before createAccount, and a dismissal moves it to ABANDONED. Both use compareAndSet from EXCHANGING, so exactly one of them wins. If the dismissal wins, beginStoring returns false and nothing is stored. If storing wins, abandon returns false and the login finishes as it does now, with the account active and the listeners told.

The background work also looks at the stage at two earlier points. If the attempt is abandoned before the executor reaches it, the code is not spent at all. If that happens during the exchange, the desk account is not fetched. These checks only save work; the compareAndSet before storing is what guarantees the outcome. A token obtained for an abandoned login is simply not used.

The outcome arrives on the main executor through finish, which compares by identity: if pendingAttempt is no longer this attempt, it returns silently. This handles an exchange that has already failed and has its failure queued when the screen closes. The stage is still EXCHANGING, so the dismissal abandons it, clears pendingAttempt, and the queued failure reaches nobody. Without the identity check, a new login page would be told about an error from the old one, and the new login would lose its pending mark.

In the example, the new behaviour is this. The dismissal abandons c1, clears pendingAttempt and sets state to "B". The redirect with c2 finds nothing pending and starts its own attempt. When c1's token arrives, its run returns without fetching or storing, and only c2 leads to an account and a notification.

The late dismissal has one more wrinkle. If c1 is already being stored when the screen closes, its success arrives after state has become "B". Renewing state unconditionally then would make the new page's redirect fail. The renewal exists so that the redirect just used cannot match again, and the dismissal has already achieved that. Each attempt therefore remembers the state it started with, and success renews only if that value is still current. During this short stretch the login still counts as pending, so a redirect arriving then is swallowed as before. I accept that, because the listeners hear the result of the storing login, whether it succeeds or fails.

What must not move is the ordinary path. With no dismissal, state is renewed before the listeners are told of a success, a failure keeps it, and the pending mark is cleared before either notification. The direct failures from shouldOverrideUrl happen when nothing is pending, so fail no longer has to touch that mark. One thing to verify in LaunchpadWebClient is that it calls onDismissed only for a real close and not when the screen is merely recreated, since a dismissal now ends a running login. The comment on the method says the screen was closed, so that is probably the case.

Tests can use executors that queue their tasks and run them on demand. One should dismiss before the background task runs and expect no request, no account and hasPendingLogin false. Another should dismiss from inside the desk account fetch and expect createAccount never to be called. A third should dismiss from inside createAccount and expect the account to be active, the listeners told, and the state from the dismissal still in the bundle written by saveState. A fourth should queue a failure, dismiss, then run the main executor and expect no onFailure. The last should start a second login after a dismissal and check that the late end of the first leaves it pending.

@@ -4,7 +4,8 @@
  * background executor for a token, fetches the desk account, stores it and makes it active. The
  * outcome returns on the main executor to succeed or fail, which notify three listener lists.
  * state links these calls: it is sent in the URL and must come back unchanged in the redirect. It
- * is renewed after a success or a dismissal and kept across saveState and restoreState.
+ * is renewed after a success or a dismissal and kept across saveState and restoreState. A dismissal
+ * also abandons a running exchange, unless the account of that login is already being stored.
  */
 package login
 
@@ -31,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 
 /**
@@ -54,10 +56,11 @@
     private val startupListeners = CopyOnWriteArrayList<AccountEventSink>()
 
     /**
-     * True from the start of a code exchange until succeed or fail runs on the main executor.
+     * The login whose outcome is awaited: set from the start of a code exchange until its outcome
+     * is handled on the main executor, or until a dismissal abandons it. Null when none runs.
      */
     @Volatile
-    private var pendingLogin = false
+    private var pendingAttempt: LoginAttempt? = null
     private var state = newState()
     private var populatedEmail: String? = null
     private var ignoredPairs: InstallationUserPair? = null
@@ -73,9 +76,9 @@
         if (!url.startsWith(BuildConfig.LAUNCHPAD_REDIRECT_URI)) {
             return false
         }
-        // A second redirect while an exchange is running is swallowed, so one code never starts
-        // two exchanges.
-        if (pendingLogin) {
+        // A second redirect while a login is pending is swallowed, so one code never starts two
+        // exchanges. An abandoned login is not pending, so it does not hold up the next one.
+        if (pendingAttempt != null) {
             return true
         }
         val uri = Uri.parse(url)
@@ -96,32 +99,68 @@
     private fun login(code: String) {
         // Set on the calling thread before the background work starts, so the check above sees it
         // at once.
-        pendingLogin = true
+        val attempt = LoginAttempt(state)
+        pendingAttempt = attempt
         listeners.forEach { it.onSpinnerShown() }
-        val secret = BuildConfig.LAUNCHPAD_CLIENT_SECRET.toByteArray(Charsets.UTF_8)
-        // Token exchange, account fetch, storage and activation run in this order; any Exception,
-        // including a failed cast of the token, is sent to fail on the main executor.
+        // Any Exception, including a failed cast of the token, is sent to fail on the main
+        // executor.
         backgroundExecutor.execute {
             try {
-                val token = tokenSource.createRequest(PRODUCT, false, secret, code, BuildConfig.LAUNCHPAD_REDIRECT_URI)
-                    .execute().get() as LaunchpadToken
-                val installation = token.installation
-                val deskAccount = deskAccountSource.fetchDeskAccount(installation.baseEndpointUrl, token.accessToken)
-                val record = accountController.createAccount(installation, deskAccount,
-                    listOf(AuthToken(TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN, token.accessToken)))
-                // The account is already active before any listener hears of it.
-                accountController.setActiveAccountKey(record.accountKey)
-                mainExecutor.execute { succeed(record.account, record.accountKey) }
+                runAttempt(attempt, code)
             } catch (e: Exception) {
-                mainExecutor.execute { fail(e) }
+                mainExecutor.execute { finish(attempt) { fail(e) } }
             }
         }
     }
 
+    /**
+     * Token exchange, account fetch, storage and activation, in this order, on the background
+     * executor. An abandoned attempt stops at the next check and reports nothing.
+     */
+    private fun runAttempt(attempt: LoginAttempt, code: String) {
+        // Abandoned before the executor got here: the code is not spent.
+        if (attempt.isAbandoned()) {
+            return
+        }
+        val secret = BuildConfig.LAUNCHPAD_CLIENT_SECRET.toByteArray(Charsets.UTF_8)
+        val token = tokenSource.createRequest(PRODUCT, false, secret, code, BuildConfig.LAUNCHPAD_REDIRECT_URI)
+            .execute().get() as LaunchpadToken
+        if (attempt.isAbandoned()) {
+            return
+        }
+        val installation = token.installation
+        val deskAccount = deskAccountSource.fetchDeskAccount(installation.baseEndpointUrl, token.accessToken)
+        // The last moment to abandon: once storing has begun the login is carried to its end, so
+        // an account is never left stored but inactive by a dismissal.
+        if (!attempt.beginStoring()) {
+            return
+        }
+        val record = accountController.createAccount(installation, deskAccount,
+            listOf(AuthToken(TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN, token.accessToken)))
+        // The account is already active before any listener hears of it.
+        accountController.setActiveAccountKey(record.accountKey)
+        mainExecutor.execute {
+            finish(attempt) {
+                // A fresh state, so the redirect that was just used can no longer match. A
+                // dismissal has renewed it already, and a newer login page may rely on that value.
+                if (state == attempt.state) {
+                    state = newState()
+                }
+                succeed(record.account, record.accountKey)
+            }
+        }
+    }
+
+    /** Runs on the main executor; the outcome of an attempt that is no longer pending is dropped. */
+    private fun finish(attempt: LoginAttempt, report: () -> Unit) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        pendingAttempt = null
+        report()
+    }
+
     private fun succeed(account: com.zalvalin.launchpad.entity.account.TeamworkAccount, accountKey: String) {
-        pendingLogin = false
-        // A fresh state, so the redirect that was just used can no longer match.
-        state = newState()
         Logger.info("Logged in as account $accountKey")
         val result = Bundle()
         // Order: result listeners, then login listeners, then startup listeners, and
@@ -134,7 +173,6 @@
 
     private fun fail(throwable: Throwable) {
         // state is kept, so a retried login reuses the same value.
-        pendingLogin = false
         Logger.warn(throwable, "Login failed")
         val result = Bundle()
         // Example: an IOException gives 3, an AppLoginFlowFailureException gives 6, and an
@@ -151,7 +189,8 @@
         else -> 0
     }
 
-    fun hasPendingLogin(): Boolean = pendingLogin
+    /** False again as soon as a dismissal has abandoned the running login. */
+    fun hasPendingLogin(): Boolean = pendingAttempt != null
 
     /**
      * Read only when the next login URL is built, so it must be set before getAppLoginFlowUrl is
@@ -218,10 +257,19 @@
         outState.putString(STATE_KEY, state)
     }
 
-    /** The screen was closed: the next login page starts a new login. */
+    /**
+     * The screen was closed: the next login page starts a new login. A running exchange is
+     * abandoned and no listener hears of it; a login whose account is already being stored still
+     * finishes and is reported.
+     */
     fun onDismissed() {
         // After this, a redirect from the closed login carries the old state and fails.
         state = newState()
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.abandon()) {
+            pendingAttempt = null
+            Logger.info("Login abandoned, its screen was closed")
+        }
     }
 
     private fun newState(): String = UUID.randomUUID().toString()
@@ -231,4 +279,23 @@
         val PRODUCT = ProductName.DESK
         const val STATE_KEY = "state_login_state"
     }
+
+    private enum class Stage { EXCHANGING, STORING, ABANDONED }
+
+    /**
+     * One login from its redirect to its outcome, with the state value it was started with.
+     * Storing and abandoning both leave EXCHANGING atomically, so only one of them can happen,
+     * whichever threads they are called on.
+     */
+    private class LoginAttempt(val state: String) {
+        private val stage = AtomicReference(Stage.EXCHANGING)
+
+        fun isAbandoned(): Boolean = stage.get() == Stage.ABANDONED
+
+        /** False when the attempt was abandoned, and then nothing may be stored. */
+        fun beginStoring(): Boolean = stage.compareAndSet(Stage.EXCHANGING, Stage.STORING)
+
+        /** False when storing has begun, and then the attempt runs to its end. */
+        fun abandon(): Boolean = stage.compareAndSet(Stage.EXCHANGING, Stage.ABANDONED)
+    }
 }
